When the commentaries for a verse are loaded, a single module that throws, for example because its data is damaged, makes the whole load fail. The other modules are cancelled and the caller gets an exception instead of the commentaries that are readable. This also happens when the module's info cannot be read while footnote modules are being filtered out.

A failing module should only be left out of the results, and it should still count as processed in the progress. If no module yields an item and at least one failed, the load must still throw, carrying every module failure, and cancellation must keep working.

The load starts one `async` per commentary module inside a `coroutineScope` and waits for all of them with `awaitAll`. Each block calls `loadModuleItem` directly, so whatever that call throws becomes the failure of the block. In a `coroutineScope` a failed child cancels its siblings, and the comment there says as much: the failure cancels the others and leaves `load`. The outcome for every module therefore depends on the weakest one.

That is the wrong coupling for this work. The modules are independent sources about the same verse, and the code already accepts that some of them contribute nothing: a null item adds nothing to `loadedItems` and triggers no partial update. A module with a damaged database is, for the reader, much closer to that case than to a failure of the whole request. As long as it stays selected, though, every verse on which it throws loses all the other commentaries too.

Take modules A, B and C, where B throws while its articles are read, and suppose A finishes first. Today A is added, progress reports about 0.333 and a partial update goes out. Then B throws, C is cancelled if it is still running, and `load` throws. The caller has been handed A and is then told that the load failed. With the new lines B's exception is kept as a value, progress goes on to about 0.667 and 1.0, and the final result holds A and C in the configured order.

The natural place to draw the line is around the single `loadModuleItem` call. I put a thin function, `loadModuleItemCatching`, around it that returns a `Result<CommentaryForVerseItem?>`. Success with null keeps its present meaning of nothing to show, and a failure carries the exception. `loadModuleItem` itself keeps its name, parameters and null contract, so its early returns need no second look.

I considered replacing `coroutineScope` with `supervisorScope`, because it stops a failing child from cancelling its siblings. It doesn't solve the problem alone, since `awaitAll` still rethrows the first failure and I would have to await each deferred separately. It would also loosen too much: an exception from `onUpdate`, `onProgress` or the partial update would no longer stop the other modules. Those are not failures of one module, and they should go on ending the load as they do now. Catching only around the module call keeps that distinction.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a list of failed modules and carry on with work nobody wants. The new function rethrows it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still ends the load instead of being taken for a bad module. `runCatching` would be shorter, but it swallows both.

The next question is what to return when nothing was loaded. If A has no article for the verse and B throws, an empty list would tell the caller that no commentary covers the verse, and that is simply not known. Today this input throws B's exception, and I want to keep that. So when `sortedItems` is empty and there is at least one failure, the load throws, and it does so before the final `onUpdate`. An empty result without failures remains an ordinary empty result.

With several failures one of them has to be the thrown exception. `awaitAll` returns its results in the order of the deferreds, which is the order of `moduleAbbreviations`, so I let each block return its failure and filter out the nulls. That gives a stable first failure without another shared list or another mutex. `combineFailures` attaches the others as suppressed exceptions, so that a broken second module is not lost from the stack trace. It skips an entry that is the same instance as the first, because an exception can't suppress itself.

Progress needs a small decision too. A failing module currently never reaches `completedModules++`, which does no harm while the load dies anyway. Once the load survives, a missing increment would leave the share short of 1.0 until the final report. Because the exception is now a value by the time the counter is touched, the increment runs for failed modules as well. In the example with A and B, progress reports 0.5 and 1.0 and then the load throws, so a caller may see full progress just before the error. I find that acceptable, since every module has in fact been processed.

There is a second path by which one module can end the load, and it is easy to miss. When footnote modules are not wanted, the selection filter calls `readModuleInfo` for each candidate. A module whose info can't be read throws right there, before any `async` has started. Guarding only the parallel part would leave exactly the most damaged modules able to block everything.

For that filter I add `isKnownFootnoteModule`, which is true only if the info was read and its `footnotes` flag is set. Missing info gives false, and the present comparison with `!= true` also lets missing info through, so such modules stay in the list. An unreadable module stays in the list as well. That is deliberate: its own load then most likely fails the same way and the failure is recorded, whereas dropping it in the filter could turn a broken selection into a silently empty one.

There is one small imprecision in this. If the read fails in the filter but succeeds a moment later during the load, a footnote module could get through although it was not asked for. That takes a transient error between two reads of the same module, and the cost is one extra entry. I prefer that to hiding a failure, and I don't think it justifies passing module info from the filter to the loader.

For callers the signature of `load` does not change. The view model calls `load` and takes its result, so it now simply receives the readable commentaries where it used to get an exception. What it does not learn is that a module was left out when others succeeded. Telling the user so would need something new in the result type or another callback, and that is a separate decision about the screen. The comments at the head of the file and on `load` state the new rule, so the omission is at least documented.

A test should use fake repositories with three modules of which the middle one throws, and check that the result holds the other two in configured order and that the last progress value is 1.0. A second test should let one module have no article and another throw, and expect that exception and no final update. Two failing modules should give the first in module order with the second suppressed. Further cases are an exception from `readModuleInfo` with `includeFootnoteModules` false, a cancellation during a module load, which must still come out as a cancellation, and an exception thrown by `onUpdate`, which must still end the load.

@@ -6,10 +6,12 @@
  * time. Each call maps the verse into the commentary's numbering, selects and merges the articles
  * that cover it, and renders them to text. Partial results go out through `onUpdate` in completion
  * order, guarded by mutexes. The final list is re-sorted into the configured module order and
- * emitted once more.
+ * emitted once more. A module whose load throws is left out while the others carry on. Its
+ * exception reaches the caller only when no module produced an item.
  */
 package ua.fenvovan.mp.feature.commentary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -58,7 +60,11 @@
 ) {
     /**
      * [onUpdate] receives the items loaded so far as modules finish, and the final result.
-     * [onProgress] reports the share of modules processed.
+     * [onProgress] reports the share of modules processed, failed ones included.
+     *
+     * A module that fails to load is left out of the result. If no module yields an item and at
+     * least one failed, the first failure in module order is thrown, with the others attached as
+     * suppressed exceptions.
      */
     suspend fun load(
         request: CommentaryForVerseRequest,
@@ -162,14 +168,16 @@
                 }
             }
 
-            coroutineScope {
+            // The exceptions of the modules that failed, in the order of `moduleAbbreviations`.
+            val moduleFailures = coroutineScope {
                 // Starts one async per module, and the semaphore limits how many run at once.
-                // Inside `coroutineScope`, a failure in any module cancels the others, and
-                // `awaitAll` rethrows it out of `load`.
+                // An exception from loading one module comes back as a value, so the others keep
+                // loading. An exception from a callback or from `emitPartial` still cancels them,
+                // and `awaitAll` rethrows it out of `load`.
                 moduleAbbreviations.map { abbreviation ->
                     async {
                         semaphore.withPermit {
-                            val item = loadModuleItem(
+                            val outcome = loadModuleItemCatching(
                                 abbreviation = abbreviation,
                                 bibleModule = request.bibleModuleAbbreviation,
                                 current = reference,
@@ -177,16 +185,17 @@
                                 appearanceStyle = appearanceStyle,
                                 useNightMode = useNightMode,
                             )
-                            // A module yields null when it has no info, no covering article, or
-                            // nothing to show. Such a module adds no item and triggers no partial
-                            // update.
+                            // The item is null when the module failed, and also when it has no
+                            // info, no covering article, or nothing to show. Such a module adds
+                            // no item and triggers no partial update.
+                            val item = outcome.getOrNull()
                             if (item != null) {
                                 itemsOrderMutex.withLock {
                                     loadedItems.add(item)
                                 }
                             }
-                            // Progress counts every module, including those that yielded null.
-                            // With 3 modules it reports 0.333, 0.667 and then 1.0.
+                            // Progress counts every module, including those that yielded null or
+                            // failed. With 3 modules it reports 0.333, 0.667 and then 1.0.
                             progressMutex.withLock {
                                 completedModules++
                                 onProgress(
@@ -196,9 +205,10 @@
                             if (item != null) {
                                 emitPartial()
                             }
+                            outcome.exceptionOrNull()
                         }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
 
             // Re-sort from completion order to the configured order for a stable final list.
@@ -209,6 +219,11 @@
             }
             val sortedItems = itemsOrderMutex.withLock {
                 loadedItems.sortedBy { orderByAbbreviation[it.moduleAbbreviation] }
+            }
+            // An empty list tells the caller that no commentary covers the verse. After a module
+            // failure that is not known, so the failure is thrown instead.
+            if (sortedItems.isEmpty()) {
+                combineFailures(moduleFailures)?.let { failure -> throw failure }
             }
             // The verse text is read again for the final result, and `onProgress(1f)` is repeated
             // even though the last module already reported 1.0.
@@ -224,6 +239,48 @@
                 onUpdate(it)
             }
         }
+    }
+
+    /**
+     * Runs [loadModuleItem] and returns an exception thrown by this one module as a failed
+     * [Result], so that the modules loaded beside it are not cancelled. Cancellation is not a
+     * module failure and is rethrown.
+     */
+    private suspend fun loadModuleItemCatching(
+        abbreviation: String,
+        bibleModule: String,
+        current: BibleReference,
+        bookAbbreviation: String,
+        appearanceStyle: AppearanceStyle,
+        useNightMode: Boolean,
+    ): Result<CommentaryForVerseItem?> = try {
+        Result.success(
+            loadModuleItem(
+                abbreviation = abbreviation,
+                bibleModule = bibleModule,
+                current = current,
+                bookAbbreviation = bookAbbreviation,
+                appearanceStyle = appearanceStyle,
+                useNightMode = useNightMode,
+            ),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the first of [failures] with the others attached as suppressed exceptions, or null
+     * when there are none.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
@@ -410,9 +467,21 @@
         }
         // Footnote-style commentaries are left out unless they are explicitly requested.
         return modulesWithChannel.filter { abbreviation ->
-            includeFootnoteModules ||
-                commentaryRepository.readModuleInfo(abbreviation)?.footnotes != true
+            includeFootnoteModules || !isKnownFootnoteModule(abbreviation)
         }
+    }
+
+    /**
+     * True only when the module's info could be read and marks it as footnote-style. A module whose
+     * info cannot be read stays selected, so that its own load records the failure and the other
+     * modules are still loaded.
+     */
+    private suspend fun isKnownFootnoteModule(abbreviation: String): Boolean = try {
+        commentaryRepository.readModuleInfo(abbreviation)?.footnotes == true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     private companion object {
